The decorated box behind a text is only ever as wide as the text itself plus its margin, because the minimum width is fixed at zero. Short labels such as "1" and "10" therefore get boxes of different widths, which looks uneven in a row. Let whoever creates a renderer optionally give a minimum box width in dp, counting the margin but not the padding, and never exceeding the layout's maximum width. A widened box must stay on its side of the anchor. Renderers with different minimums are not equal. Without the option, everything measures, draws and hashes as today.

The width of the box comes out of clampedWidth, and the idea of a lower bound is already there. It converts a minimum to pixels, takes the horizontal margin off it, and uses the remainder as the floor for the text width. The trouble is that the minimum is the literal 0.0F. As the comment in that method says, the floor is then just the negated horizontal margin, so with ordinary margins it never does anything. The renderer does hold a measurePolicy, but the method only calls getClass on it and reads no value from it.

So the need is a real number in place of that zero. I put it on the renderer as a float in dp, next to measurePolicy, and feed it to the same toPx call. The margin subtraction that follows already gives the right meaning: the minimum describes the box including its margin, while the text area gets what is left. The upper bound described in the method's comment still applies afterwards, so a minimum larger than the layout's maximum width is cut back to that maximum.

The alternative the code suggests is to let measurePolicy carry the number. I decide against it, because the cast to MeasurePolicyImpl followed by a bare getClass gives me nothing to read, and changing that type would reach beyond this class. A plain field keeps the option local. I leave the cast where it is, so a wrong or null policy fails just as it does now.

Some numbers, with one pixel per dp, a text 20 wide and margins of 4 on each side. Today toPx(0.0F) is 0, the floor is 0 minus 8, which is -8, the clamped width stays 20 and the box is 28 wide. With a minimum of 40 the floor is 40 minus 8, which is 32, so the clamped width becomes 32 and the box is exactly 40. A text 50 wide is above the floor and keeps its 50, giving a box of 58 with or without the option.

Widening alone is not enough, because drawing has to place the wider box. The horizontal position is settled from the text width before the height is read, and the box is then centred on the text. For a label that sits wholly before or after its anchor, half of the extra width would therefore spill back towards the anchor, and a generous minimum would cover it. A centred label has no such problem, since growth on both sides is what centring means.

Take anchor 100, the same text of 20, an end margin of 4 and an end padding of 2, with the text placed before the anchor. The text starts at 74 and its middle is at 84. A clamped width of 32 would put the right edge of the box at 84 plus 16 plus 4, which is 104, past the anchor. The extra width is 12, so I move the text back by 6 to 68. The middle is then 78 and the right edge 98, leaving precisely the 2 of padding. The left edge lands at 58, so the box is 40 wide.

The direction of that move depends on layout direction as well as alignment: ordinal 0 lies before the anchor in left-to-right and after it in right-to-left, and ordinal 2 is the mirror image. Comparing the ordinal-0 test with isRtl covers all four cases. I also make the move only when the minimum is above zero. A negative margin could raise the floor even today, and I don't want positions to shift for renderers that never asked for a minimum. If the upper bound trims the width below the text, the extra is held at zero.

The existing seven-argument constructor keeps its signature and passes 0.0F on to a new one that takes the extra value, so present callers get the same renderer as before. The field can't be left out of equals, since two renderers that draw different boxes must not compare equal. I use Float.compare there so that it agrees with Float.hashCode. In hashCode the last term is already Float.hashCode(0.0F), so swapping in the field leaves the hash of every default renderer unchanged.

The axis code measures label widths through measureHeight and, in some places, halves them to find the room at the ends. That only works if measuring and drawing agree on the box. Measurement probably takes its width from clampedWidth too, which would make the minimum count there without further work, but that is worth confirming. The wrapping width of the text should not depend on the minimum either.

Tests should pin the 28 and 40 wide boxes from the example, the uncapped text of 50, and a minimum above the maximum width. For drawing, a recording decoration can check the edges 58 and 98, then the mirrored case and right-to-left. One more should confirm that a renderer built with seven arguments equals, and hashes like, one given a minimum of zero, and differs from one given 40.

@@ -42,6 +42,12 @@
      */
     public final unnamed.DecorationDrawer onLayout;
     public final MinWidth measurePolicy;
+    /**
+     * Smallest width of the decorated box in dp, including the margin but not the padding, and
+     * taken before rotation; zero lets the box follow the text. The layout's max width still
+     * limits it.
+     */
+    public final float minBoxWidth;
     /**
      * Layout from the most recent drawText with non-empty text; null until then, and left out of
      * equals and hashCode.
@@ -166,6 +172,21 @@
             Padding margin,
             unnamed.DecorationDrawer onLayout,
             MinWidth measurePolicy) {
+        this(textStyle2, maxLines, overflow, padding, margin, onLayout, measurePolicy, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum width in dp for the decorated box.
+     */
+    public TextRenderer(
+            TextStyle textStyle2,
+            int maxLines,
+            int overflow,
+            Padding padding,
+            Padding margin,
+            unnamed.DecorationDrawer onLayout,
+            MinWidth measurePolicy,
+            float minBoxWidth) {
         super();
         this.textStyle = textStyle2;
         this.maxLines = maxLines;
@@ -174,6 +195,7 @@
         this.margin = margin;
         this.onLayout = onLayout;
         this.measurePolicy = measurePolicy;
+        this.minBoxWidth = minBoxWidth;
     }
 
     // Bit 16 of the mask selects the default margin, bit 32 drops the decoration.
@@ -250,6 +272,14 @@
             default:
                 ColorSpaceTransfer.throwUnsupportedOperation();
                 return;
+        }
+
+        // The box is centred on the text, so one widened by minBoxWidth would spill towards the
+        // anchor by half the extra width; move the text away from the anchor by that half.
+        if (minBoxWidth > 0.0F && horizontalAlignment.ordinal() != 1) {
+            float extraWidth = Math.max(clampedWidth(drawScope, layoutResult) - textWidth, 0.0F);
+            boolean beforeAnchor = (horizontalAlignment.ordinal() == 0) != drawScope.isRtl();
+            textX += beforeAnchor ? -(extraWidth / 2.0F) : extraWidth / 2.0F;
         }
 
         TextLayoutResult heightResult = textLayoutResult;
@@ -501,13 +531,13 @@
         );
     }
 
-    // Text width, at least the policy's minimum width less the horizontal margin and at most the layout's max width.
+    // Text width, at least minBoxWidth less the horizontal margin and at most the layout's max width.
     public final float clampedWidth(DensityLayoutContext density, TextLayoutResult layoutResult) {
-        // With the zero minimum used here, the lower bound is the negated horizontal margin, so
-        // for a non-negative width and margins only the upper bound can change the result.
+        // With the default minBoxWidth of zero, the lower bound is the negated horizontal margin,
+        // so for a non-negative width and margins only the upper bound can change the result.
         float actualWidth = (float) ((int) (InlineClassCalls.getSize(layoutResult) >> 32));
         ((MeasurePolicyImpl) measurePolicy).getClass();
-        float minWidthFloat = density.toPx(0.0F);
+        float minWidthFloat = density.toPx(minBoxWidth);
         Padding marginValue = margin;
         float marginSpace = minWidthFloat - density.toPx(marginValue.start + marginValue.end);
         float minWidth = actualWidth;
@@ -591,7 +621,7 @@
     @Override
     public final boolean equals(Object other) {
         boolean equals;
-        // Compares the seven configuration fields in order; textLayoutResult is ignored, so
+        // Compares the eight configuration fields in order; textLayoutResult is ignored, so
         // drawing never changes equality.
         if (this != other) {
             TextRenderer text = other instanceof TextRenderer ? (TextRenderer) other : null;
@@ -609,8 +639,10 @@
                 equals = false;
             } else if (!Intrinsics.areEqual(onLayout, text.onLayout)) {
                 equals = false;
+            } else if (!Intrinsics.areEqual(measurePolicy, text.measurePolicy)) {
+                equals = false;
             } else {
-                equals = Intrinsics.areEqual(measurePolicy, text.measurePolicy);
+                equals = Float.compare(minBoxWidth, text.minBoxWidth) == 0;
             }
         } else {
             equals = true;
@@ -627,9 +659,10 @@
         int withPadding = (padding.hashCode() + withOverflow) * 31;
         int withMargin = (margin.hashCode() + withPadding) * 31;
         int withLayout = (withMargin + (onLayout != null ? onLayout.hashCode() : 0)) * 31;
-        // The measure policy hashes as its zero minimum width.
+        // The measure policy adds nothing to the hash; minBoxWidth is the last term, and its
+        // default of zero hashes to 0.
         ((MeasurePolicyImpl) measurePolicy).getClass();
-        return Float.hashCode(0.0F) + withLayout;
+        return Float.hashCode(minBoxWidth) + withLayout;
     }
 
     /**
